Tracing a response body is unreliable whenever the charset is not a clean, supported name. A value that arrives quoted (`"utf-8"`), with trailing parameters, or that is not a charset at all (the content encoding stored for unsupported content, such as `gzip`) makes decoding fail. The trace then reports a size of 0 and shows no contents even though bytes were received. A body that starts with a byte order mark is decoded with the declared charset instead of the one the mark implies, and the mark shows up as junk.

`bytesToString` should clean up the declared charset, and let a leading byte order mark decide the charset and drop the mark. It should fall back to UTF-8, logging that it did so, instead of returning null. Tracing should then always show what was received.

Today `bytesToString` handles only one special case: a null charset becomes "UTF-8" and that is logged. Anything else goes straight into `new String(bytes, charset)`. If that throws `UnsupportedEncodingException`, the exception is logged and the method returns null. Both trace methods then print "Response size = 0" and skip the contents block, because they guard on `string != null` / `contents != null`. For a tracing helper whose whole job is to show what came over the wire, that is the worst possible result: real bytes are present, yet the log claims the body is empty.

The charset reaches this method from `getCharset()`. One path that sets it is visible here: `doProcessUnsupportedContent` stores `contentEncoding` into `this.charset`. A content encoding is often not a charset at all, so that path alone can lead to a failed decode. Charset values that come from headers are also often quoted or carry extra parameters after a semicolon. The platform rejects such names, even though the intended charset is perfectly usable.

The second gap is the byte order mark. A body such as EF BB BF followed by `<a/>`, traced with a declared charset of ISO-8859-1, decodes today to "ï»¿<a/>". That logs "Response size = 7" and a mangled first line. The mark is a stronger signal than the declared charset, and it should not appear in the text at all.

I want to keep the fix inside `bytesToString`, because both `traceReceivedResponse` and `traceProcessedResponse` funnel through it. A subclass such as `HtmlDocumentResponse` in the operations package probably calls it too, since it is public and final. I considered cleaning the charset where it is stored, in `doProcessUnsupportedContent`. That would only cover one source, though, and it would change the value `getCharset()` reports, which other code may read. Leaving the stored value alone and interpreting it at decode time is the less invasive choice.

The new flow keeps the existing log lines first. A null charset still logs "Missing charset, using = UTF-8". A non-null one still logs "Charset received = " with the raw value, so the trace keeps showing exactly what arrived. A non-null value is then cleaned: everything from the first semicolon on is cut, the rest is trimmed, and one pair of matching surrounding single or double quotes is removed. If nothing remains, it becomes UTF-8 with an "Empty charset, using = UTF-8" line. I chose not to go hunting for a `charset=` parameter inside a full content type. The value passed here is meant to be a charset, and that extra parsing would guess at inputs this class never builds.

Null bytes still return "". The charset logging happens before that check, just as it did before, so the log output for a null body changes only by the "Empty charset" line when the charset is blank.

For the byte order mark I use a small table of the three common marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A parallel array holds the charset names. When the bytes start with one of the marks, the decode starts after it and uses the implied charset. A "Byte order mark found, using = " line appears only when that differs, ignoring case, from the cleaned declared charset. The explicit endian names are used rather than plain UTF-16, because the mark has already been consumed by the offset. The table order does not matter because no mark is a prefix of another. FF FE 00 00 (UTF-32LE) would be read as UTF-16LE. That is acceptable for a trace and matches what most decoders do without further hints.

When the cleaned name is unsupported, I keep logging the throwable as before. Then I add a line naming the charset and the UTF-8 fallback, and decode the same byte range with a `Charset` constant instead of a name. `new String(byte[], int, int, Charset)` throws no checked exception, so the fallback cannot fail. That is why the result is never null for non-null bytes. UTF-8 over ISO-8859-1 is deliberate: it matches the existing default for a missing charset. Most bodies this client handles are XML or JSON, where the ASCII parts come out readable either way. Unrecognised sequences become replacement characters rather than plausible-looking wrong letters.

Taking a concrete input: the charset is `"utf-8"` with the quotes, and the bytes are 6F 6B. Today the name is illegal, `new String` throws, the method returns null, and the trace says "Response size = 0" with no contents. With the new lines, the log shows "Charset received = "utf-8"", the name is cleaned to utf-8, and the result is "ok". The trace reports "Response size = 2" and then the contents.

With the charset gzip stored by `doProcessUnsupportedContent`, the outcome changes the same way. Today the trace says size 0. Afterwards it logs the exception, then "Unsupported charset gzip, using = UTF-8", and shows whatever the bytes decode to. The BOM example above goes from "ï»¿<a/>" with size 7 to "<a/>" with size 4.

This does change what callers of `bytesToString` observe. A declared but unusable charset now gives a string instead of null, a leading mark is no longer part of the text, and there are new log lines. The Javadoc has to say so. The remaining `!= null` checks in the two trace methods stay; they are harmless, and the method keeps the defensive style of the rest of the class. Several comments become false and need rewording. The one in `traceProcessedResponse` says a failed decode gives null and a size of 0. The one in `traceReceivedResponse` says the Base64 dump runs "whether or not decoding to text succeeded", which now means something different. The one in `doProcessUnsupportedContent` should mention that a stored value naming no supported charset falls back to UTF-8 when traced.

The new code needs `java.nio.charset.Charset` imported. `Charset.forName("UTF-8")` is guaranteed to exist on every platform, so a static constant is safe. The helpers stay private and static, since they depend on no instance state. Nothing public is renamed, and the constructor, `getDocumentParser` and the delegating methods are untouched.

A test should cover several cases. A null charset should still yield UTF-8 and the original log line. A quoted name, a name with a trailing parameter, and a blank name should all decode correctly. An unknown name should produce non-null UTF-8 text plus the fallback line. Each of the three marks should be stripped and override a conflicting declared charset, with no extra log line when they agree. Null bytes should still give "". A body of only a mark should give "", since the decode covers zero bytes from the end of the mark.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DocumentParserResponse extends SAXResponse {
 
@@ -26,6 +27,20 @@
      * for that.
      */
     public DocumentParser documentParser;
+
+    /** Always available on the platform, used when a declared charset cannot be decoded. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Byte order marks recognised at the start of a body, with the charset each one implies at
+     * the same index of BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE },
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     public DocumentParserResponse(DocumentParser parser) {
         // The notification name comes from the parser, so a null parser gives a null notification.
@@ -68,26 +83,88 @@
     }
 
     /**
-     * Returns "" for null bytes. When the platform does not support the charset name, it logs the
-     * exception and returns null. A null charset is replaced by UTF-8, and the replacement is
-     * logged.
+     * Returns "" for null bytes. A null charset is replaced by UTF-8, and the replacement is
+     * logged. A received charset is cleaned of any parameters after a semicolon, surrounding
+     * blanks and one pair of surrounding quotes; if nothing is left, UTF-8 is used and logged.
+     * A byte order mark at the start of the bytes decides the charset and is not part of the
+     * returned text. When the platform does not support the charset name, it logs the exception
+     * and the fallback and decodes the bytes as UTF-8, so the result is never null.
      */
     public final String bytesToString(LoggingSupport log, String charset, byte[] bytes) {
-        String string = null;
+        if (charset == null) {
+            charset = "UTF-8";      // default to UTF-8
+            log.logLine("DocumentParserResponse", "Missing charset, using = UTF-8");
+        }
+        else {
+            log.logLine("DocumentParserResponse", "Charset received = " + charset);
+            String normalized = normalizeCharset(charset);
+            if (normalized == null) {
+                normalized = "UTF-8";
+                log.logLine("DocumentParserResponse", "Empty charset, using = UTF-8");
+            }
+            charset = normalized;
+        }
+        if (bytes == null) {
+            return "";
+        }
+        int offset = 0;
+        int markIndex = findByteOrderMark(bytes);
+        if (markIndex >= 0) {
+            offset = BYTE_ORDER_MARKS[markIndex].length;
+            String markCharset = BYTE_ORDER_MARK_CHARSETS[markIndex];
+            if (!markCharset.equalsIgnoreCase(charset)) {
+                log.logLine("DocumentParserResponse", "Byte order mark found, using = " + markCharset);
+            }
+            charset = markCharset;
+        }
         try {
-            if (charset == null) {
-                charset = "UTF-8";      // default to UTF-8
-                log.logLine("DocumentParserResponse", "Missing charset, using = UTF-8");
-            }
-            else {
-                log.logLine("DocumentParserResponse", "Charset received = " + charset);
-            }
-            string = bytes != null ? new String(bytes, charset) : "";
+            return new String(bytes, offset, bytes.length - offset, charset);
         }
         catch (UnsupportedEncodingException e) {
             log.logThrowable("DocumentParserResponse", e);
-        }
-        return string;
+            log.logLine("DocumentParserResponse", "Unsupported charset " + charset + ", using = UTF-8");
+            return new String(bytes, offset, bytes.length - offset, UTF_8);
+        }
+    }
+
+    /**
+     * Cleans a charset as it may arrive from a header: the part before any semicolon, trimmed,
+     * without one pair of matching surrounding quotes. Returns null when nothing is left.
+     */
+    private static String normalizeCharset(String charset) {
+        String normalized = charset;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim();
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 for none.
+     */
+    private static int findByteOrderMark(byte[] bytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (bytes.length >= mark.length) {
+                boolean matches = true;
+                for (int j = 0; j < mark.length && matches; j++) {
+                    matches = bytes[j] == mark[j];
+                }
+                if (matches) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +197,7 @@
     @Override
     public byte[] doProcessUnsupportedContent(InputStream is, String contentType, String contentEncoding) throws IOException {
         // The content encoding is kept as the charset so that later tracing decodes the raw bytes
-        // with it.
+        // with it. A value that names no supported charset makes that tracing fall back to UTF-8.
         this.charset = contentEncoding;
         // Without a parser there is nothing to hand unsupported content to, so the read fails with
         // an IOException.
@@ -183,8 +260,8 @@
         if (dumpingTheResponse) {
             // just dump response contents
             log.logLine("DocumentParserResponse", "Missing document parser info, dumping response contents = \n");
-            // A null charset decodes as UTF-8, and a failed decode gives null, which logs a size
-            // of 0 and no contents.
+            // A null, blank or unsupported charset decodes as UTF-8 and a leading byte order mark
+            // decides the charset, so the size and contents reflect the bytes received.
             String contents = bytesToString(log, getCharset(), getContent());
             log.logLine("DocumentParserResponse", "Response size = " + (contents != null ? contents.length() : 0));
             if (contents != null && contents.length() > 0) {
@@ -211,7 +288,7 @@
         if (withBase64Data && contents != null) {
             log.logLine("DocumentParserResponse", "Response contents (Base64) = \n");
             // Flag 0 is Base64.DEFAULT, so the dump is padded and broken into lines. It encodes
-            // the raw bytes whether or not decoding to text succeeded.
+            // the raw bytes, byte order mark included, whatever charset the text was decoded with.
             String contentsBase64 = Base64.encodeToString(contents, 0);
             logChunked(log, contentsBase64);
         }
